The push tests check what a packet does to the field, but not whether the handler read the whole packet. A handler that stops short, for example skipping the price of a trade invite or the id behind a guild-base result, still passes as long as the visible effect appears. A missing registration also only shows up as a bare NullPointerException inside the helper. Each push in these tests should be held to being read to its last byte. Each pushed id should have a registered handler, and a failure should name the id. This keeps handlers in step with the wire layout the server sends.

Today the `deliver` helper packs the given values into a byte array. Byte values go through `writeByte` and Integer values through `writeInt`. It then looks up the handler under the id in `FieldRig.handlers()`, casts it to `PacketHandler`, and hands it a fresh `ByteArrayInputStream`. The stream is thrown away once `handle` returns. The tests then look at side effects: the world's `effect` field, the chat text, an actor's stage type, and the trade manager's `followers` and `pending` tables.

That leaves a gap in what the tests pin down. If a handler reads fewer bytes than the server sends, nothing notices. The 18 handler might read actor and target but never the price. The 201 handler might read the id and ignore the code byte for some branch. The effects can still look right, so the test stays green while the handler drifts from the layout. In a real stream the leftover bytes would probably be read as the start of the next packet, so an under-read is not harmless. Reading too far is already caught, because a read past the end of the stream probably throws EOF out of `handle`. The short side is what goes unchecked.

The stream the helper builds already knows how much is left. `ByteArrayInputStream.available()` gives the count of bytes not yet consumed. So I keep a reference to the stream, call `handle` with it, and return `in.available()` from `deliver`. `deliver` becomes `int` instead of `void`. It is private and static, so nothing outside the class relies on its signature. A call that ignores the result still compiles unchanged.

On top of that I add a small companion, `deliverWhole`, which calls `deliver` and asserts that the result is 0. Its message names the id: "bytes of 18 left unread". Every push in the three tests goes through it. The checks get stricter and none get looser: every existing assertion stays where it is, with an extra condition around each packet.

I considered putting the zero check directly in `deliver`. That takes away the chance to hand over a deliberately long packet and look at the remainder, which a later case might want, for example to show that a result code carries no id. Keeping `deliver` as the raw building block that reports the remainder, with the strict variant beside it, gives both. I also considered wrapping the stream in a `DataInputStream` and checking `read() == -1`. That consumes a byte and tells less than a count does in the failure message.

Some examples under the new lines. `deliverWhole(18, ELDER, rig.role.id, 50)` writes three ints, 12 bytes. If the 18 handler reads actor, target and price, `available()` is 0 and the check passes. If it reads only actor and target, 4 bytes remain, and the test fails with "bytes of 18 left unread", expected 0 but was 4. Today the same under-read passes silently.

Another case: `deliverWhole(182, (byte) 0, (byte) 4)` writes two bytes. The existing comment gives the result-0 layout as [0][result 0][id], and the call for result 4 sends no id. If the handler reads the id only for result 0, nothing is left and the case passes. The test already sends a two-byte packet today, so the handler cannot be reading an int there without hitting the end of the stream. The new check therefore only adds the condition that it reads both bytes.

The second weakness is the lookup. `FieldRig.handlers().get(String.valueOf(id))` returns null when the field registered nothing under that key. The cast then passes null through and `handle` throws a NullPointerException. The failure does not say which id was missing. In `deliver` I fetch the handler first and assert with `assertTrue` that it is an instance of `PacketHandler`, with the message "no handler is registered for " plus the id. That covers both a missing entry and an entry of the wrong kind. `assertTrue` is already imported, so no new import is needed.

I also add a separate test, `eachPushHasAHandler`. It walks the three ids these tests use, 182, 18 and 201, and asserts that each has a `PacketHandler` registered. This states the registration as its own expectation, apart from the behaviour tests, so that if the field stops registering one of them, the failure reads as a registration problem. It does not take the canvas lock, because it only reads the handler table and delivers nothing. The other tests take the lock because the handlers change the scene.

The javadoc on `deliver` now says that it gives back how many bytes the handler left unread, so the comment stays true. The class comment gains a sentence that each push is expected to be read to its end. The protocol notes in the test comments, such as "18 [actor][target][price]" and "201 [id][code]", stay as they are. They now carry more weight, because the byte count has to match them.

One edge case: the check relies on the handler reading from the stream it is given. If some handler wraps it in a buffering stream, the buffer would probably pull every byte at once, and `available()` would report 0 even for an under-read. The check would then be no stricter than before for that handler, but it could not fail wrongly. Handlers that read straight through a `DataInputStream` are measured exactly.

All calls in the three tests move from `deliver` to `deliverWhole`: the three 182 pushes, the two 18 invites, and the 201 loop and its player case. Nothing else in the tests changes. The values sent, the order of deliveries and the assertions on effects, chat, stages and trade tables all stay the same.

@@ -28,7 +28,8 @@
 
 /**
  * What the server pushes on its own to the field (the stand-in never sends these): the guild base
- * result (182), a trade invite (18) and an actor's stage effect (201).
+ * result (182), a trade invite (18) and an actor's stage effect (201). Each push is expected to be
+ * read to its last byte, so a handler that stops short of the layout fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameBoot.SCREEN)
@@ -53,14 +54,14 @@
 		synchronized (rig.boot.canvas) {
 			GameScreen.world.setEffect(new Effect(1));
 			// 182 [0][result 0][id]: for the player's own id her marker goes and the chat tells it
-			deliver(182, (byte) 0, (byte) 0, GameScreen.world.id);
+			deliverWhole(182, (byte) 0, (byte) 0, GameScreen.world.id);
 			assertNull(GameBoot.field(Creature.class, "effect").get(GameScreen.world));
 			assertTrue(MessagesTest.chatHas("公会基地创建成功！"));
 			// for another actor on the map a marker is set on him
-			deliver(182, (byte) 0, (byte) 0, ELDER);
+			deliverWhole(182, (byte) 0, (byte) 0, ELDER);
 			assertNotNull(GameBoot.field(Creature.class, "effect").get(actor(ELDER)));
-			// the other results are only told
-			deliver(182, (byte) 0, (byte) 4);
+			// the other results are only told, and carry no id to read
+			deliverWhole(182, (byte) 0, (byte) 4);
 			assertTrue(MessagesTest.chatHas("没有盟约石！"));
 		}
 	}
@@ -69,11 +70,11 @@
 	public void aTradeInviteSetsAFollowerOrAPendingEntry() throws Exception {
 		synchronized (rig.boot.canvas) {
 			// 18 [actor][target][price]: the elder invites Aria, so she gets stage 11 and a follower
-			deliver(18, ELDER, rig.role.id, 50);
+			deliverWhole(18, ELDER, rig.role.id, 50);
 			assertEquals(11, rig.role.getStage().getType());
 			assertTrue(table(PathManager.class, "followers").containsKey(String.valueOf(rig.role.id)));
 			// Aria invites one she has not seen: he stands in as a placeholder and waits as pending
-			deliver(18, rig.role.id, 777777, 50);
+			deliverWhole(18, rig.role.id, 777777, 50);
 			assertNotNull(actor(777777));
 			assertTrue(table(PathManager.class, "pending").containsKey("777777"));
 		}
@@ -85,11 +86,20 @@
 			// 201 [id][code]: codes 0, 1, 2 give stages 0, 8, 1
 			int[] stages = { 0, 8, 1 };
 			for (int code = 0; code < 3; code++) {
-				deliver(201, ELDER, (byte) code);
+				deliverWhole(201, ELDER, (byte) code);
 				assertEquals(stages[code], actor(ELDER).getStage().getType());
 			}
-			deliver(201, rig.role.id, (byte) 1);
+			deliverWhole(201, rig.role.id, (byte) 1);
 			assertEquals(8, rig.role.getStage().getType());
+		}
+	}
+
+	@Test
+	public void eachPushHasAHandler() throws Exception {
+		// the field registers a handler for every push these tests deliver
+		for (int id : new int[] { 182, 18, 201 }) {
+			Object handler = FieldRig.handlers().get(String.valueOf(id));
+			assertTrue("no handler is registered for " + id, handler instanceof PacketHandler);
 		}
 	}
 
@@ -105,15 +115,25 @@
 
 	/**
 	 * Hands bytes to the handler the field registered for id (the caller holds the frame loop's
-	 * lock): Byte values go as bytes, Integer values as ints.
+	 * lock): Byte values go as bytes, Integer values as ints. Gives back how many bytes the handler
+	 * left unread.
 	 */
-	private static void deliver(int id, Object... values) throws Exception {
+	private static int deliver(int id, Object... values) throws Exception {
+		Object handler = FieldRig.handlers().get(String.valueOf(id));
+		assertTrue("no handler is registered for " + id, handler instanceof PacketHandler);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (Object v : values) {
 			if (v instanceof Byte) out.writeByte((Byte) v);
 			else out.writeInt((Integer) v);
 		}
-		((PacketHandler) FieldRig.handlers().get(String.valueOf(id))).handle(new ByteArrayInputStream(bytes.toByteArray()));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		((PacketHandler) handler).handle(in);
+		return in.available();
+	}
+
+	/** Hands bytes over as deliver does, and the handler must read the packet to its last byte. */
+	private static void deliverWhole(int id, Object... values) throws Exception {
+		assertEquals("bytes of " + id + " left unread", 0, deliver(id, values));
 	}
 }
